Several style types accept plain values that can never be drawn: a line limit of zero or less on the select field and the table text and header cells, a negative dialog corner radius, a dialog width limit of zero, a skeleton gradient with one colour or a NaN width. Nothing objects when the style is built, so the mistake only shows up later, far from the mapping that caused it. Building or copying such a style should fail at once with an IllegalArgumentException that names the style, the property and the offending value. Usable values, including a zero corner radius and an unlimited line count, must keep working.

These styles are plain carriers. A mapping function fills one from the stylesheet and a component reads it later. The constructors take whatever they are given: the select field style has a body only for its nested types, and the dialog, skeleton, table text cell and table header cell styles end at the closing parenthesis with no body at all. No value is ever looked at on the way in.

For most properties that is reasonable, because they are themselves models: a DimenModel, a MarketStateColors, another style. A few are raw values, though, and those have obvious limits. maxLines on the select field is an Int, and so are the line limits on the two table cells and the dialog's corner radius and width limit. The skeleton's gradient width is a Float and its colours are a list. Each has values that make no sense to draw.

The cost of letting them through is distance. Compose's text components insist on a line limit above zero, so a limit of 0 probably surfaces as an exception during composition, with a stack trace through the component rather than the mapping that produced the number. A gradient brush likewise needs at least two colours. A NaN width is worse, since every comparison with it is false and the result may be nothing drawn and no error at all. I have not traced every component, so the exact symptom still has to be checked, but the style is the earliest point where the mistake can be recognised.

So I put the checks in init blocks on the five styles that hold such values. An init block runs for every construction, and the copy method of a data class goes through the same constructor, so a style adjusted with copy gets the same treatment as one built by a mapping. The property list, the order of parameters and the default of Int.MAX_VALUE for maxLines all stay as they are.

I considered clamping instead, for instance treating a limit of 0 as 1. A data class with val properties in its primary constructor cannot rewrite them there, so clamping would need a factory or a changed constructor, and callers that build the type directly would bypass the one or break on the other. It would also hide the mistake: whoever wrote 0 would see one line and never learn that the value was refused. Failing with the property name is the more useful answer for values that come from code rather than from a user.

I also considered leaving the checks to the mapping functions. The dialog, skeleton, select field and table header styles are all built in mappings, in separate places, and each would have to repeat the rule, while a copy made elsewhere would escape it. Keeping the rule beside the property means it is written once and holds for anyone who builds the type.

Take a table header cell with titleMaxLines of 2 and tertiaryTextMaxLines of 0. Today the constructor returns a style holding that 0. With the new checks, construction throws IllegalArgumentException with the message "MarketTableHeaderCellStyle.tertiaryTextMaxLines must be at least 1, was 0". If all five limits are 1 or more, the object comes back with exactly the values passed in. The checks run in a fixed sequence, so two bad limits report the first one only, which I find acceptable.

The other example is the skeleton. A gradient width of Float.NaN is accepted today. A bare comparison with zero would in fact catch NaN, because NaN > 0f is false, but positive infinity would slip past it, so I ask for a finite value as well. NaN then fails with "MarketSkeletonLoaderStyle.gradientWidthPercentage must be finite and above 0, was NaN", while 0.5f passes untouched.

I deliberately set no upper bound on that width. The name says percentage, but a Float could be meant as a fraction such as 0.5 or as a figure out of a hundred, and nothing in the type settles which. A gradient wider than the shape it sweeps over is also a legitimate look. Guessing a ceiling of 1 or 100 could reject a mapping that works, so I refuse only what is wrong on either reading.

The boundaries for the dialog differ between its two numbers. A corner radius of 0 is simply a square dialog, so only negative values are refused. A width limit of 0 leaves no room for the title or the buttons, so there the value has to be above zero. Int.MAX_VALUE passes the width check, and it passes the line limit check too, which matters because it is the default for maxLines and the way to say there is no limit.

I leave the DimenModel values alone, even though a negative padding or icon size would be just as wrong. They are models of a size rather than numbers, and comparing them would mean resolving them, which these types have no business doing. The comment at the top of the file should say so, so that a reader does not take the checks to cover every property.

The rules are shared, so I write them as small private functions at the end of the file and have each init block pass the style name, the property name and the value. That keeps the messages in one shape and the ten line limits under one rule. Passing the names as strings is a little repetitive, but it avoids reflection, and the message text is only built when a check fails. The cost on the normal path is a handful of comparisons per style.

The one risk is an existing mapping that passes a value I now refuse, most plausibly a 0 used to mean that a text is absent. Such a limit would not work with Compose text anyway, but a component might skip the text before it gets that far. The numbers in the dialog, skeleton, select field and table mappings therefore need reading before this goes in. I expect them to be ordinary positive values.

Tests should pin down the edges rather than the middle. For each line limit, 0 and a negative value throw, while 1 and Int.MAX_VALUE do not. For the dialog, radius 0 is accepted and -1 refused, and width 1 is accepted and 0 refused. For the skeleton, an empty list and a single colour are refused and two colours accepted, and the width refuses 0f, NaN and positive infinity. One case should go through copy on a valid style, and one should compare the whole message, since naming the style and property is half the point.

@@ -6,6 +6,12 @@
  * select cells, MarketRowStyle inside the skeleton loader and every table cell, and
  * MarketTooltipStyle inside the slider's tooltip. @Immutable tells Compose an instance never
  * changes after construction, so it may skip recomposing when an equal style is passed again.
+ *
+ * Sizes and colours held as models are taken as given. Plain numbers and the skeleton's list of
+ * gradient colours can be judged right away, so the styles that carry them check them on
+ * construction, copy() included. A value that could never be drawn throws
+ * IllegalArgumentException naming the style and the property, instead of surfacing later in
+ * whichever component reads the style.
  */
 package com.squareup.ui.market.core.theme.styles
 
@@ -49,6 +55,11 @@
   val dropdown: DropdownStyle,
   val maxLines: Int = Int.MAX_VALUE,
 ) {
+  // The default, Int.MAX_VALUE, stands for no limit and passes like any other positive count.
+  init {
+    requireLineLimit("MarketSelectFieldStyle", "maxLines", maxLines)
+  }
+
   /**
    * Size of the icon at the field's start.
    */
@@ -151,7 +162,14 @@
   val progressBarStyle: MarketRadialActivityIndicatorStyle,
   val buttonGroupStyle: MarketButtonGroupStyle,
   val scaffoldStyle: MarketDialogContentScaffoldStyle,
-)
+) {
+  // A radius of 0 is a dialog with square corners, so only negative ones are refused. A width limit
+  // of 0 would leave the title, message and buttons no room at all.
+  init {
+    requireNotNegative("MarketDialogContentStyle", "dialogCornerRadius", dialogCornerRadius)
+    requireAboveZero("MarketDialogContentStyle", "dialogContentMaxWidth", dialogContentMaxWidth)
+  }
+}
 
 /**
  * Padding around the dialog's body, plus a separate horizontal padding for its content.
@@ -200,7 +218,17 @@
   val shapeSpacing: DimenModel,
   val headerContainerStyle: MarketHeaderContainerStyle,
   val rowStyle: MarketRowStyle,
-)
+) {
+  // The width has no upper bound: a gradient wider than the shape it sweeps over can still be drawn.
+  init {
+    requireGradientColors("MarketSkeletonLoaderStyle", "gradientColors", gradientColors)
+    requireAboveZero(
+      "MarketSkeletonLoaderStyle",
+      "gradientWidthPercentage",
+      gradientWidthPercentage,
+    )
+  }
+}
 
 /** Table cells: each wraps a row style; the Ints are the most lines each text may take. */
 @Immutable
@@ -211,7 +239,15 @@
   val sideDescriptionMaxLines: Int,
   val cell: MarketRowStyle,
   val contentPadding: DimenModel,
-)
+) {
+  // Every text needs a limit it can be laid out with, whether or not a given cell fills it.
+  init {
+    requireLineLimit("MarketTableTextCellStyle", "titleMaxLines", titleMaxLines)
+    requireLineLimit("MarketTableTextCellStyle", "descriptionMaxLines", descriptionMaxLines)
+    requireLineLimit("MarketTableTextCellStyle", "sideTextMaxLines", sideTextMaxLines)
+    requireLineLimit("MarketTableTextCellStyle", "sideDescriptionMaxLines", sideDescriptionMaxLines)
+  }
+}
 
 /**
  * A custom cell carries only the row style it wraps.
@@ -235,7 +271,20 @@
   val sortIconSize: DimenModel,
   val sortIconColor: MarketStateColors,
   val indicatorSpacing: DimenModel,
-)
+) {
+  // The same rule as for the text cell, with the tertiary text held to it as well.
+  init {
+    requireLineLimit("MarketTableHeaderCellStyle", "titleMaxLines", titleMaxLines)
+    requireLineLimit("MarketTableHeaderCellStyle", "descriptionMaxLines", descriptionMaxLines)
+    requireLineLimit("MarketTableHeaderCellStyle", "sideTextMaxLines", sideTextMaxLines)
+    requireLineLimit(
+      "MarketTableHeaderCellStyle",
+      "sideDescriptionMaxLines",
+      sideDescriptionMaxLines,
+    )
+    requireLineLimit("MarketTableHeaderCellStyle", "tertiaryTextMaxLines", tertiaryTextMaxLines)
+  }
+}
 
 /**
  * An editable cell: three paddings around a text field style.
@@ -265,3 +314,55 @@
  */
 @Immutable
 data class MarketTableStyle(val divider: MarketDividerStyle)
+
+/** The lowest line limit a text can be laid out with. */
+private const val MIN_LINE_LIMIT = 1
+
+/** A gradient runs from one colour to another, so it takes at least two. */
+private const val MIN_GRADIENT_COLORS = 2
+
+/**
+ * Refuses a line limit that leaves a text no line to stand on. Int.MAX_VALUE, meaning no limit,
+ * is fine.
+ */
+private fun requireLineLimit(style: String, property: String, value: Int) {
+  require(value >= MIN_LINE_LIMIT) {
+    "$style.$property must be at least $MIN_LINE_LIMIT, was $value"
+  }
+}
+
+/**
+ * Refuses a negative number where 0 still has a meaning, such as a corner radius.
+ */
+private fun requireNotNegative(style: String, property: String, value: Int) {
+  require(value >= 0) { "$style.$property must not be negative, was $value" }
+}
+
+/**
+ * Refuses 0 and negative numbers where something has to be left to draw in, such as a width.
+ */
+private fun requireAboveZero(style: String, property: String, value: Int) {
+  require(value > 0) { "$style.$property must be above 0, was $value" }
+}
+
+/**
+ * The same for a Float, which may also be NaN or infinite; neither can be drawn.
+ */
+private fun requireAboveZero(style: String, property: String, value: Float) {
+  require(value.isFinite() && value > 0f) {
+    "$style.$property must be finite and above 0, was $value"
+  }
+}
+
+/**
+ * Refuses a list too short to make a gradient. Equal colours are fine: they draw a flat shape.
+ */
+private fun requireGradientColors(
+  style: String,
+  property: String,
+  colors: ImmutableList<MarketColor>,
+) {
+  require(colors.size >= MIN_GRADIENT_COLORS) {
+    "$style.$property must hold at least $MIN_GRADIENT_COLORS colors, was ${colors.size}"
+  }
+}
